Make fn:idref find its nodes as they are asked for. Today the iterator searches the whole tree below the start node before the caller can take the first result, and it builds a chain of joined iterators that grows with every element it passes, even when nothing matches. On large or deeply nested documents that wastes time and memory, and the recursion can exhaust the stack. A caller who wants only the first referring node should not pay for the rest. The nodes returned and their order must stay exactly as they are.

The place to start is the constructor of ValueIdRefIterator. It calls collectIdRefNodes, stores the iterator that comes back in the field it, and next does nothing but delegate to that field. So by the time anyone holds the iterator, the search is already over. An expression that only needs to know whether some node refers to a given ID, or that takes the first one, still pays for a visit to every element the search can reach.

The second problem is how the result is put together. For each child element, collectIdRefNodes calls itself and compares the answer with null, as if to skip branches without a match. But its last statement returns NullItemIterator.getInstance() when there is no match, and the other return gives a ConcatenatedItemIterator, so the answer is never null. The skip only ever applies to children that are not elements. Every element child therefore wraps the accumulated result in one more ConcatenatedItemIterator, matching or not.

Those wrappers nest to the left: the old result becomes the first part of the new one. A parent with a thousand empty child elements produces a thousand nested wrappers around nothing. What a single next costs on such a chain depends on ConcatenatedItemIterator itself, but it probably has to pass through many of the layers, and perhaps through as many stack frames. Separately from that, collectIdRefNodes recurses once per level of element nesting, so a very deep document can run out of stack during the search alone.

The smallest repair would be to return null for an empty branch and turn it into the empty iterator only at the top. That would make the null test work and cut most of the wrappers, but the search would still be complete before the first result, and the recursion would remain. Collecting matches into one flat list would remove the wrappers altogether, yet it has the same two remaining faults. I want the walk itself to become the iterator, because that removes the cause of all three.

The walk needs little state. I keep the node being examined in current, its attribute iterator in attrs, and a list called openChildren that holds the child iterators of the elements I am inside, innermost last. That list takes over the role of the call stack. Nesting depth then costs one list entry per level, which lives on the heap, and nothing accumulates for elements that have been passed.

The order has to be preserved precisely. At present a node's matching attributes come first. Then, if the node is itself typed as IDREFS, it is added when it matches and its children are not visited in either case. Otherwise its element children are searched in turn. The new next follows the same sequence: it drains attrs, clears current, and then either tests the node itself or puts its children on openChildren. Only after that does it move on, through enterNextElement.

Clearing current before returning the node matters. If an IDREFS-typed node were returned while still current, the following call would examine it again and return it forever. With current set to null, the following call skips straight to enterNextElement. For a matching attribute the opposite holds: current stays set, so the next call carries on with the remaining attributes of the same node and then looks at the node itself.

Take a root r with three child elements a, b and c, where a has an IDREFS attribute with the value "x y", b has none, c has one with the value "y z", and the requested token is y. Under the present lines, construction visits all four elements. It creates one ConcatenatedItemIterator for each of the two matching attributes and one more for each of the three children, five in total, and only then can next hand out the attribute of a.

With the new lines, construction only asks r for its attribute iterator. The first next finds no attributes on r, opens its children, enters a and returns the attribute of a; b and c have not been touched. The second next finishes a, passes through b and returns the attribute of c. The third returns null, and so does any later call, because current is null and openChildren is empty. The sequence is the same one the concatenated version describes: the attribute of a, then that of c.

A second case worth working through is a start node that is itself IDREFS-typed with the value "q y y", has a matching attribute, and is searched for y. Today the attribute is added, the node is added on the first y, and the method returns from inside the token loop, so the node appears once. In the new code hasRequestedToken returns true at the first y and next returns the node once, after its attribute. Its children are never opened. If the value were "q" instead, only the attribute would come out, and the children would still be left alone.

Token matching can improve at the same time. The present loops compare each token of a value with every entry of values, in two copies of the same code, one for attributes and one for the node. I turn values into a HashSet in the constructor and use one helper for both. Equality of strings is what decides either way, so the same nodes match; a requested token that occurs twice is simply held once. The constructor keeps its ArrayList parameter, so any code in the package that constructs this iterator directly keeps compiling.

The timing of the walk does change, and that is the point. The start node is still asked for its attributes during construction, so a null start node fails there with the same NullPointerException as before. The rest of the tree is read during next. The old method declares no checked exception, so the tree calls it makes cannot raise an XPathException that would now appear later. If a tree could be altered between two calls of next, the result could reflect the alteration; the data model is probably read-only during evaluation, but that should be checked.

One small assumption is that a Node can be returned directly as an Item, where the old code went through toItemIterator. Nodes come out of the item iterators by a cast here, so that is very probably sound. The imports of ConcatenatedItemIterator and NullItemIterator no longer serve anything once the collecting method goes, so they should leave with it, and HashSet and Set come in. XPathFunctions registers the function with new IdRefFunction(nmap), and that constructor is not involved.

A test should pin the order for several attributes on one element, for matches at different depths, and for an IDREFS-typed element that has both a matching attribute and element children. It should check that next keeps returning null after the end, and that an empty token list gives null at once to the caller. For the new behaviour, a tree whose node iterators count their calls can show that the first next does not reach siblings after the first match. A chain of elements nested many thousands deep would confirm that the walk no longer depends on the stack.

@@ -4,10 +4,8 @@
 import com.belnonex.xml.xpath2.dm.Item;
 import com.belnonex.xml.xpath2.dm.ItemIterator;
 import com.belnonex.xml.xpath2.dm.Node;
-import com.belnonex.xml.xpath2.dm.NullItemIterator;
 import com.belnonex.xml.xpath2.dm.SafeItemIterator;
 import com.belnonex.xml.xpath2.dm.XPathException;
-import com.belnonex.xml.xpath2.expr.ConcatenatedItemIterator;
 import com.belnonex.xml.xpath2.expr.ConvertibleExpr;
 import com.belnonex.xml.xpath2.expr.ConvertibleItemIteratorExpr;
 import com.belnonex.xml.xpath2.expr.ExprContext;
@@ -17,6 +15,8 @@
 import com.belnonex.xml.xpath2.expr.XPathParseException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -123,74 +123,95 @@
     }
 
     /**
-     * Iterator over the nodes whose IDREFS values contain one of the requested tokens. The whole
-     * result is collected in the constructor, and next only delegates.
+     * Iterator over the nodes whose IDREFS values contain one of the requested tokens. The tree is
+     * searched depth first and on demand: each call of next walks only as far as the next match.
+     * Matching attributes of a node come before the node itself or its descendants.
      */
     public static class ValueIdRefIterator implements ItemIterator {
-	private ItemIterator it;
+	/**
+	 * Requested tokens
+	 */
+	private final Set tokens;
+	/**
+	 * Child iterators (SafeItemIterator) of the elements the search is inside, innermost last
+	 */
+	private final ArrayList openChildren = new ArrayList();
+	/**
+	 * Node being examined, or null when the search has to move on to another element
+	 */
+	private Node current;
+	/**
+	 * Remaining attributes of the node being examined
+	 */
+	private SafeItemIterator attrs;
+
 	ValueIdRefIterator(Node startNode,
 			   ArrayList values) throws XPathException {
-	    it = collectIdRefNodes(startNode, values);
+	    tokens = new HashSet(values);
+	    enter(startNode);
 	}
 
 	public Item next() throws XPathException {
-	    return it.next();
-	}
-
-	/**
-	 * Searches depth first from startNode. Matching attributes of a node come before the node
-	 * itself or its descendants. Returns the shared empty iterator when nothing matches.
-	 */
-	private static ItemIterator collectIdRefNodes(Node startNode,
-						      ArrayList values) {
-	    ItemIterator it, result =  null;
-	    Node n;
-	    SafeItemIterator children, attrs = startNode.getAttributes();
-	    while ((n = (Node)attrs.next()) != null) {
-		// Only attributes typed as IDREFS are compared, one whitespace-separated token at a time.
-		if (n.isIdRefs()) {
-		    StringTokenizer st =
-			new StringTokenizer(n.getStringValue());
-		    tokens:
-		    while (st.hasMoreElements()) {
-			String s = (String)st.nextElement();
-			for (int i = 0; i < values.size(); i++) {
-			    if (s.equals(values.get(i))) {
-				result = new ConcatenatedItemIterator
-				    (result, n.toItemIterator());
-				break tokens;
-			    }
-			}
+	    do {
+		if (current != null) {
+		    Node n;
+		    while ((n = (Node)attrs.next()) != null) {
+			// Only attributes typed as IDREFS are compared.
+			if (n.isIdRefs() && hasRequestedToken(n))
+			    return n;
+		    }
+		    // The attributes are done, so the node must not be examined again.
+		    n = current;
+		    current = null;
+		    // The children of a node that is itself IDREFS-typed are not visited.
+		    if (!n.isIdRefs())
+			openChildren.add(n.getChildren());
+		    else if (hasRequestedToken(n))
+			return n;
+		}
+	    } while (enterNextElement());
+	    return null;
+	}
+
+	/**
+	 * Makes the given node the one being examined, starting with its attributes.
+	 */
+	private void enter(Node node) {
+	    attrs = node.getAttributes();
+	    current = node;
+	}
+
+	/**
+	 * Enters the next element in depth-first order. Returns false when no element is left.
+	 */
+	private boolean enterNextElement() {
+	    while (!openChildren.isEmpty()) {
+		int last = openChildren.size() - 1;
+		SafeItemIterator children =
+		    (SafeItemIterator)openChildren.get(last);
+		Node n;
+		while ((n = (Node)children.next()) != null) {
+		    // only descend into child elements
+		    if (n.getType() == Node.ELEMENT) {
+			enter(n);
+			return true;
 		    }
 		}
+		openChildren.remove(last);
 	    }
-	    // A start node that is itself IDREFS-typed ends the search here. Its children are not
-	    // visited, and it is added after its matching attributes.
-	    if (startNode.isIdRefs()) {
-		StringTokenizer st =
-		    new StringTokenizer(startNode.getStringValue());
-		while (st.hasMoreElements()) {
-		    String s = (String)st.nextElement();
-		    for (int i = 0; i < values.size(); i++) {
-			if (s.equals(values.get(i))) {
-			    return new ConcatenatedItemIterator
-				(result, startNode.toItemIterator());
-			}
-		    }
-		}
+	    return false;
+	}
+
+	/**
+	 * Tells whether one of the whitespace-separated tokens in the value of the node is requested.
+	 */
+	private boolean hasRequestedToken(Node node) {
+	    StringTokenizer st = new StringTokenizer(node.getStringValue());
+	    while (st.hasMoreElements()) {
+		if (tokens.contains(st.nextElement()))
+		    return true;
 	    }
-	    else {
-		children = startNode.getChildren();
-		while ((n = (Node)children.next()) != null) {
-		    // only descend into child nodes of type 0
-		    if (n.getType() != Node.ELEMENT ||
-			(it = collectIdRefNodes(n, values)) == null)
-			continue;
-		    result = new ConcatenatedItemIterator(result, it);
-		}
-	    }
-	    // The caller receives the empty iterator rather than null when nothing matched.
-	    return (result != null) ? result : NullItemIterator.getInstance();
+	    return false;
 	}
     }
 
